The message list's paging state is easily corrupted. The page number lives in one shared field that is moved before a request goes out and read again when a reply comes back. A failed load-more therefore skips a page for good. A load-more that overlaps a refresh can wipe the list and show only a later page. Without a logged-in user, the footer spins forever. The pull header also closes before anything has loaded. Paging should only advance on a successful reply, and replies overtaken by a newer request should be ignored. Header and footer should close when the answer actually arrives, or at once when nothing is sent.

Today a single field, pageIndex, does two jobs. It is the page number put into the request, and it is what MessageHttpCallback tests, when the reply arrives, to decide whether to clear messages before appending. onRefresh writes 1 into it and onLoadMore increments it, both before calling getData. The callback then reads whatever value the field holds at reply time, not the value that was sent. The comment on the field even says it "must still hold the requested page when the reply comes back", but nothing enforces that.

The first consequence is that a failed load-more loses a page. Say page 1 is showing and pageIndex is 1. onLoadMore raises it to 2 and asks for page 2. If the reply fails with a state other than "-1", onResponseFailed only stops the footer and leaves pageIndex at 2. The next pull raises it to 3 and asks for page 3, so the rows of page 2 never appear. A "-1" failure behaves the same way, and every further pull walks one page further past the end.

The second consequence comes from overlapping requests. With page 1 showing, a load-more sets pageIndex to 2 and sends page 2, then a refresh sets it back to 1 and sends page 1. If page 1 answers first, the list becomes page 1. When the page 2 reply lands afterwards, the callback sees pageIndex == 1, clears the list and leaves only the page 2 rows on screen. In the other arrival order, the page 2 rows are added and then thrown away by the page 1 reply, which is harmless but wasted. Either way the callback cannot tell which request it belongs to.

The third problem is the logged-out path. getData returns silently when DataUtil.findCurrentUser gives null. onLoadMore has already incremented pageIndex by then, and nothing ever calls stopLoadMore, so the footer stays in its loading state. onRefresh, by contrast, calls stopRefresh immediately and stamps a refresh time whether or not anything was sent. That also means the header closes, and a "last refreshed" time appears, while the rows are still on their way or may never change at all.

The fix I want separates "which page did this request ask for" from "which page has actually been loaded". Each MessageHttpCallback receives the page it was created for and keeps it in a final field. The clear-or-append decision uses that value, so it can no longer drift. pageIndex changes meaning: it records the last page that arrived successfully. It starts at 0 and is only assigned inside onResponseSuccess. onLoadMore asks for pageIndex + 1 instead of pre-incrementing, so a failure leaves the field alone and the next pull retries the same page.

For the overlap, I add a request counter, requestSerial. getData increments it for every request it actually sends and hands the new value to the callback. A callback whose serial no longer equals requestSerial has been overtaken by a newer request, and both response methods return immediately in that case. I prefer this to trying to merge late replies by page number. Once a refresh has been issued, an older load-more reply describes a list the user has just asked to replace, and dropping it is the only safe choice. Only one request's outcome matters at a time, and the newest one also closes whatever header or footer is open.

The header and footer handling moves into the callback. onRefresh now only calls getData(1) and leaves the pull header open. onResponseSuccess calls stopRefresh next to stopLoadMore, and stamps setRefreshTime when the reply is for page 1. onResponseFailed calls stopRefresh as well as stopLoadMore on every failure, whatever the state. One side effect is that the initial load from onCreate, which now goes through getData(1), also sets the refresh time when it succeeds. I think that is right, since it is the moment the list was last fetched. It also calls stopRefresh and stopLoadMore while neither is active. XListView probably ignores those calls when it is not refreshing or loading, but that still has to be checked.

getData gains a page parameter and a boolean result: true once the request is posted, false when there is no user. onRefresh and onLoadMore use the false case to close their own header or footer at once, which fixes the endless spinner. The list itself is still left untouched in that case, as before. The "pageIndex" text field in the request keeps its name and is now filled from the parameter, so the server sees exactly the same form fields and values for each page as before.

Concretely, under the present lines, a first load of 10 messages, a failed load-more, and a second load-more send pageIndex 1, 2 and 3. Page 2 is never shown, and the list holds 10 rows plus whatever page 3 holds. Under the new lines the same sequence sends 1, 2 and 2. pageIndex goes 0, then 1 after the first success, stays 1 after the failure, and becomes 2 only when the retry succeeds. The overlap case (load-more for page 2, then refresh) ends with page 1 on screen regardless of arrival order. The page 2 callback carries serial 2 while requestSerial is already 3, so it returns before touching messages.

Edge cases. When the very first request fails with state "-1", pageIndex stays 0, so a load-more asks for page 1 again. That reply clears an already empty list, which is fine. A page-1 "-1" failure on refresh still keeps the old rows and reports -2, exactly as the existing condition on messages.size() does. A success that returns zero rows still calls setResult(0) and hides the empty label, as today. I do not change that, because it is not part of this problem.

Nothing outside the activity depends on the changed members. Other code only starts the activity through an Intent or lists its class. getData and the callback are private or inner, and the constructor change to MessageHttpCallback stays inside this file. DefaultHttpCallback still receives the context through super(context), so whatever it does with it is unaffected.

The comments need mending too. The class header describes the field being set before getData and read back by the callback, which will no longer be true. The pageIndex javadoc, the onRefresh comment about ending the header as soon as the request is sent, the onLoadMore comment about moving to the next page, and the onResponseFailed comment about only load-more being ended all need rewording to match.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A reply from an overtaken request, whether success or failure, leaves messages and pageIndex untouched. With no current user, onLoadMore neither changes pageIndex nor leaves the footer loading. It is also worth asserting that a successful page-2 reply appends after the page-1 rows, and that a successful page-1 reply replaces them.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's messages in a paged pull-to-refresh list. getData posts the token,
- * user id, pageSize and the current pageIndex to the message service. MessageHttpCallback parses
- * the reply into Message objects and either replaces (page 1) or extends the shared messages list,
- * which MessageAdapt renders. onRefresh and onLoadMore set pageIndex before calling getData, and
- * the callback reads that same field when the reply arrives. Without a current user nothing is
- * requested.
+ * user id, pageSize and a requested page number to the message service. MessageHttpCallback
+ * carries that page number and parses the reply into Message objects, either replacing (page 1)
+ * or extending the shared messages list, which MessageAdapt renders. pageIndex records the last
+ * page that arrived and only moves on success; replies overtaken by a newer request are ignored.
+ * Without a current user nothing is requested and the pull header or footer is closed again.
  */
 package com.car.carhelp.ui;
 
@@ -47,11 +47,16 @@
 	List<Message> messages = new ArrayList<Message>();
 	MessageAdapt messageAdapt;
 	/**
-	 * 1-based page number sent with each request; the callback tests it for 1 to decide between
-	 * clearing and appending, so it must still hold the requested page when the reply comes back.
+	 * Last 1-based page loaded into messages, 0 before the first successful reply. It only moves
+	 * when a reply succeeds, so a failed load-more asks for the same page again next time.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * Counts the requests sent; a reply whose number is not the latest one is ignored, so an
+	 * overtaken load-more cannot clear or extend the list after a refresh has been issued.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +71,29 @@
 		lvMessage.setPullRefreshEnable(true);
 		lvMessage.setPullLoadEnable(true);
 		lvMessage.setXListViewListener(this);
-		getData();
+		getData(1);
 	}
 
 	/**
-	 * Posts a request for page pageIndex; returns silently when no user is logged in, leaving the
-	 * list as it is.
+	 * Posts a request for the given 1-based page and returns true once it is sent; returns false
+	 * without sending anything when no user is logged in, leaving the list as it is.
 	 */
-	private void getData() {
+	private boolean getData(int page) {
 		User user = DataUtil.findCurrentUser(this);
 		if (user == null) {
-			return;
-		}
-		ApiCaller apiCaller = new ApiCaller(new MessageHttpCallback(this));
+			return false;
+		}
+		requestSerial++;
+		ApiCaller apiCaller = new ApiCaller(new MessageHttpCallback(this, page, requestSerial));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("token", user.token);
 		textFields.put("userId", user.id);
 		textFields.put("pageSize", pageSize);
-		textFields.put("pageIndex", pageIndex);
+		textFields.put("pageIndex", page);
 		RequestEntity entity = new RequestEntity(
 				"http://www.service-host.example:10000/entranceservice.asmx/GetUserMessages", HttpMethod.POST, textFields);
 		apiCaller.call(entity);
+		return true;
 	}
 
 	@Override
@@ -98,38 +105,55 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getData();
-		// The pull header is ended as soon as the request is sent; the rows themselves change
-		// later in MessageHttpCallback.
-		lvMessage.stopRefresh();
-		lvMessage.setRefreshTime(Utils.getCurrentTime());
+		// The pull header stays open until MessageHttpCallback answers for page 1; it is closed
+		// at once only when nothing could be sent.
+		if (!getData(1)) {
+			lvMessage.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, e.g. after page 1 this requests pageIndex 2 and its messages are
-		// appended to the existing rows.
-		pageIndex++;
-		getData();
+		// Asks for the page after the last one loaded, e.g. after page 1 this requests page 2 and
+		// its messages are appended to the existing rows once they arrive.
+		if (!getData(pageIndex + 1)) {
+			lvMessage.stopLoadMore();
+		}
 	}
 
 	class MessageHttpCallback extends DefaultHttpCallback {
-
-		public MessageHttpCallback(Context context) {
+		/** Page this callback's request asked for. */
+		private final int requestedPage;
+		/** Value of requestSerial when the request was sent. */
+		private final int serial;
+
+		public MessageHttpCallback(Context context, int requestedPage, int serial) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/** True when a newer request has been sent since this one. */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+			if (isStale()) {
+				return;
+			}
 			List<Message> list = JsonUtil.toObjectList(result, Message.class);
 			// Page 1 means a refresh, so earlier rows are dropped before the new ones are added.
-			if (pageIndex == 1) {
+			if (requestedPage == 1) {
 				messages.clear();
+				lvMessage.setRefreshTime(Utils.getCurrentTime());
 			}
 			messages.addAll(list);
+			pageIndex = requestedPage;
 			// Tells the list how many rows this page returned.
 			lvMessage.setResult(list.size());
+			lvMessage.stopRefresh();
 			lvMessage.stopLoadMore();
 			messageAdapt.notifyDataSetChanged();
 			tvNoMessage.setVisibility(View.GONE);
@@ -137,13 +161,18 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			if (isStale()) {
+				return;
+			}
+			// pageIndex is left alone, so the next load-more asks for requestedPage again.
 			// Only a reply whose "state" is "-1" changes the footer and empty label: -2 when
 			// messages are already shown, -1 and the no-message label when the list is empty.
 			if (StringUtil.isSame(JsonUtil.getJsonValueByKey(result, "state"), "-1")) {
 				lvMessage.setResult(messages.size() > 0 ? -2 : -1);
 				tvNoMessage.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
 			}
-			// Load-more is ended on every failure, whatever the state.
+			// Refresh and load-more are ended on every failure, whatever the state.
+			lvMessage.stopRefresh();
 			lvMessage.stopLoadMore();
 		}
 	}
